The second half of the friend-request test, where a request is rejected, can tap the wrong notification. It passes tap the number of notifications shown at that moment, so the wait inside tap is met at once. If the rejected request's notification is not posted yet, the test opens whatever is already shown, such as the first request's notification. Even when it is posted, "newest by timestamp" is ambiguous if two notifications share a millisecond. The rejection step should wait for exactly the notification that the second request posts and open that one.

Today tap takes the number of notifications the caller expects to be shown. It waits until shadowOf(notifications).getAllNotifications().size() equals that number. It then picks the notification with the largest when value, replays its content intent through NotificationService and returns the activity the service starts. For the first four tests and the first friend request this works. Nothing is shown before the event, tap(1) waits for the single notification, and max over one element is that element.

The rejection step is different. After the asker's request is accepted, the pest registers and emits "contact createNewRequest". The test then waits until session.contact(pest.uid) is non-null and calls tap(shadowOf(notifications).getAllNotifications().size()). The count comes from the same list that tap then waits on, so the wait is satisfied immediately. The local contact being stored does not mean the notification has been posted. If the first request's notification is still shown and the pest's is not, the size is 1 and tap(1) returns at once. The test then opens the asker's request screen and clicks Reject on the wrong contact. If the asker's notification was cleared and the pest's is not posted yet, the size is 0 and max(...).get() throws on an empty list. The comment above the call says the newest notification is the second request, but nothing in the code guarantees it.

Even when both notifications are present, newest by when is a weak rule. Two notifications posted within the same millisecond compare equal. max then keeps whichever the stream meets first, and the order of getAllNotifications is not something the test controls.

The fix I want is to name the notification by what changed rather than by a count or a timestamp. The caller takes a copy of the shown list just before the event that posts the notification. A new overload, tap(List<Notification> before), waits until exactly one shown notification is not in that copy, and opens that one. Notification does not override equals, so before.contains compares identity. That is what I need, because the shadow keeps the posted instances. I copy the list into a new ArrayList at the call site so the snapshot cannot change under me even if the shadow ever returns a live view.

I considered changing the caller to pass a fixed number, such as 2. That rests on an assumption about whether the first request's notification survives acceptance, and this test does not pin that down. A snapshot works either way, whether that notification is still shown or has been cleared. I also considered keeping a field of already-tapped notifications. That still needs the caller to say when the event happens, so the snapshot is simpler and more local.

The existing tap(int) stays for the cases where nothing was shown before. Its callers keep their exact-count check, which is stricter than "one new notification" because it also fails if a stray extra notification appears. The replay part moves into a shared open(Notification) so both overloads deliver the content intent the same way. That part replays the saved intent, builds the service with Robolectric.buildIntentService, calls onHandleIntent and returns getNextStartedActivity. A small shown() helper removes the repeated shadowOf(notifications).getAllNotifications() inside tap. The header comment of the file says tap "picks the newest notification". That is no longer the whole story, so I reword it to cover both ways tap finds its notification.

Take the example where the asker's notification is still shown when the pest's request arrives but before its notification is posted. Under the present lines the size is 1, tap(1) returns at once, and the test opens the asker's request. Under the new lines before holds the asker's notification. The wait loops until the pest's notification appears and is the only one not in before, and then exactly that one is opened. In a second example the asker's notification has been cleared and the pest's arrives late. The present lines call max on an empty stream and fail with NoSuchElementException. The new lines simply wait.

While I am there I sharpen the rejection half. The tapped intent must name ContactRequestProfileActivity, exactly as the first request's does, before the activity is built from it. That makes a mis-routed notification fail with a clear assertion instead of a confusing failure on the Reject button. The await on session.contact(pest.uid) stays, because the following Reject click needs the local contact, and its comment is corrected to describe the snapshot instead of the count.

One edge case is that the notification for the pest's request could be posted as a re-post that replaces an existing instance. Then the old instance leaves the list and the new one counts as the single new notification, which is still the right one to tap. If the event posted two new notifications, the count of new ones would be 2 and the wait would time out. I prefer that loud failure to a silent choice.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one notification kind through the same path. Either a friend's socket emits an
  * event or the FCM listener service gets a RemoteMessage, and the app posts a notification. tap
- * waits for the expected count, picks the newest notification, replays its content intent through
- * NotificationService and returns the activity that service starts. The test then builds that
+ * waits for that notification, either as the expected count or as the one that was not shown
+ * before the event, replays its content intent through NotificationService and returns the
+ * activity that service starts. The test then builds that
  * activity from the returned intent and checks that it shows the right chat, game page or contact
  * request. A new TestSession per test provides the chat server, accounts and database.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import chatserver.ChatServer;
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,15 +70,34 @@
         session.close();
     }
 
+    /** The notifications shown right now, as the shadow of the NotificationManager lists them. */
+    private List<Notification> shown() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     /** Taps the newest of the notifications shown, and returns the screen NotificationService starts. */
     private Intent tap(int shownCount) throws Exception {
         // Waiting for the exact count stops the tap from running before the notification is
         // posted. Callers pass the count they expect to be shown at that moment.
-        await(() -> shadowOf(notifications).getAllNotifications().size() == shownCount);
+        await(() -> shown().size() == shownCount);
         // Newest means the largest when timestamp. With one notification shown, it is simply that
         // one.
-        Notification shown = shadowOf(notifications).getAllNotifications().stream()
-                .max((one, two) -> Long.compare(one.when, two.when)).get();
+        return open(shown().stream().max((one, two) -> Long.compare(one.when, two.when)).get());
+    }
+
+    /**
+     * Taps the one notification that is shown now but was not in before, and returns the screen
+     * NotificationService starts. Callers take before just ahead of the event that posts it.
+     */
+    private Intent tap(List<Notification> before) throws Exception {
+        // Waiting for exactly one new notification stops the tap from running before it is posted,
+        // and the tap never lands on one that was already shown, whatever its when timestamp.
+        await(() -> shown().stream().filter(one -> !before.contains(one)).count() == 1);
+        return open(shown().stream().filter(one -> !before.contains(one)).findFirst().get());
+    }
+
+    /** Replays the content intent of a shown notification, and returns the screen NotificationService starts. */
+    private Intent open(Notification shown) throws Exception {
         // The pending intent's saved intent is what a real tap would deliver to
         // NotificationService.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -183,12 +204,17 @@
 
         // another request, rejected: removed on both sides
         ChatServer.Account pest = session.server.register("Pest", "pest@example.org", "secret");
+        // The notifications shown before the second request is sent. Its own notification is the
+        // one not among them, whether or not the first request's is still shown.
+        List<Notification> before = new ArrayList<>(shown());
         session.connect(pest, new ArrayList<>()).emit("contact createNewRequest", new JSONObject().put("contactId", session.me.uid));
-        // The request is stored locally before its notification is tapped. tap is passed the count
-        // shown at that moment, and the newest notification is the second request.
+        // The request is stored locally before its notification is tapped. tap waits for the
+        // notification the second request posts, so it never opens the first request again.
         await(() -> session.contact(pest.uid) != null);
+        Intent rejectNext = tap(before);
+        assertEquals(ContactRequestProfileActivity.class.getName(), rejectNext.getComponent().getClassName());
         ContactRequestProfileActivity rejected = Robolectric.buildActivity(ContactRequestProfileActivity.class,
-                tap(shadowOf(notifications).getAllNotifications().size())).setup().visible().get();
+                rejectNext).setup().visible().get();
         ViewGroup rejectFab = rejected.findViewById(R.id.fab_options);
         rejectFab.getChildAt(rejectFab.getChildCount() - 1).performClick();
         ((View) find(rejectFab, "Reject").getParent()).performClick();
